In the change password sheet, the confirm field gets its "Password mismatch" error only when it loses focus or when the user presses save. If the user then corrects the new password so that both values agree, the sheet leaves the error on the confirm field. While typing, the user also gets no warning that the confirmation has gone wrong. The mismatch error should follow both fields as they are edited: appear as soon as the confirmation can no longer match, and go away once the values agree. A half-typed but correct confirmation must not be flagged while typing.

The sheet compares the new password and its confirmation in two places. The focus listener on changepwdConfirmNewpwd compares them when hasFocus is false, and isInputsValid compares them again after the length checks. Both places set the same "Password mismatch" error, and neither of them removes it. The comment above the focus listener says as much: it sets the error but never clears it when the two values match.

The gap comes from where the comparison is triggered. The result depends on two fields, but the only events that lead to it are the confirm field losing focus and the validation itself. Editing changepwdNewpwd changes the answer without asking the question again. The platform resets a TextView's error when key input changes that view's own text, but this does not help when the user fixes the other field.

Take a new password of "123456" and a confirmation of "123465". Today, leaving the confirm field sets the mismatch error. If the user decides that "123465" was the intended value and corrects the new password, the two strings are equal, yet nothing in the present listener touches the error. With a listener on the new field, that correction runs the comparison again, passwordsMatch returns true, and the error is cleared.

The second example concerns the moment of the warning. With "123456" as the new password, a user who types "124" as the confirmation hears nothing today until focus moves away. With the new check, "1" and "12" are both beginnings of the new password, so no error is set. At "124" the confirmation can no longer become "123456" by typing more, so the error appears at the third character.

That prefix rule is the main design decision. The simplest approach would be to run the existing inequality test on every keystroke, but then "1" against "123456" would be flagged at once, and every user would see an error while typing correctly. Waiting until the confirmation has six characters would avoid that, but it would delay the warning for no benefit. Testing password.startsWith(confirmPassword) separates an unfinished confirmation from a wrong one.

The tolerance for a matching start must apply only while the confirm field itself is being edited. If the confirmation is "12" and the user has gone back to the new password, the confirmation is no longer in progress, and the difference is real. For this reason refreshMismatchError takes a confirmInProgress argument, which each listener sets according to the field it is attached to. I prefer this to asking the confirm view whether it has focus, because text can probably also be set when the view state is restored, before focus returns, and a half-typed confirmation would then be flagged wrongly.

An empty confirmation is a separate case. Most users fill in the new password first, and the first character typed there already differs from an empty string. Flagging the confirm field at that point would be noise, so an empty confirmation counts as undecided whichever field is edited. The focus listener keeps its current rule: leaving the confirm field empty while the new password has text still sets the error. If the user then edits the new password, that error goes away, because there is nothing to compare yet.

Clearing needs some care, because the confirm field can also carry an error that has nothing to do with the comparison. Setting the error to null whenever the values agree could remove a message about an invalid length. I therefore clear it only when the current error text equals the mismatch text. Because this check and both places that set the error must agree on that text, it moves into one private constant, MISMATCH_ERROR, and the wording stays the same. The opposite direction is less strict: a real mismatch found while editing replaces whatever error is there, which is acceptable because the new message is also true.

I considered skipping the assignment when the mismatch error is already set, to avoid redundant calls. That would be wrong for the confirm field. The platform drops an error after key input unless the error was set again during that change, so a skipped assignment could make the message vanish although the values still differ. showMismatchError therefore always assigns, and the listener calls it after every edit that leaves a definite mismatch.

For the listeners themselves, TextWatcher has three methods and only afterTextChanged matters here. A small private nested class, AfterEditListener, implements the two empty methods once and takes a function to run, so that the two registrations stay short. It uses only platform types, so the only new imports are Editable and TextWatcher. The check in isInputsValid and the focus listener then share passwordsMatch and showMismatchError, so the comparison is no longer written out twice.

The outcome of validation does not change. isInputsValid still returns false for unequal values after the length checks, with the same message on the same field, so the live error is only advice and does not decide anything. ProfileFragment opens the sheet through newInstance, which keeps its signature, and the no-argument constructor that ScreensTest uses also remains. The comment on the focus listener becomes false and has to be rewritten, and the description at the top of the file should mention the live error.

A test should pin down both examples: the error goes away when the new password is corrected to "123465", and it appears at "124" but not at "12". It should also check that "12" is flagged once the confirm field loses focus, and that typing a new password while the confirmation is empty sets no error. A last case should put a different error on the confirm field, make the two values equal by editing the new password with a confirmation already present, and check that this other error survives once they agree. That case should reach equality in a single text change, because an intermediate mismatch would replace the other error first.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet collects the old password, a new password and its confirmation, checks them
  * locally, then sends a change request through HomeViewModel and reports the outcome as a toast.
+ * The mismatch error on the confirm field is kept up to date while the new and confirm fields are
+ * being edited.
  * onCreateView creates the binding that every other method reads, so it must run before
  * onViewCreated wires up the listeners. While a request is pending, the save button is hidden and
  * a progress bar is shown until the observer on changePwdResponseModel swaps them back.
@@ -8,6 +10,8 @@
 package com.selnonor.aurum.mipay.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,24 @@
     private val homeVM: HomeViewModel by viewModels()
     private lateinit var binding: FragmentChangePwdBottomSheetBinding
 
+    /** Runs [onEdited] after every change to the text of the field it is attached to. */
+    private class AfterEditListener(private val onEdited: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+
+    }
+
     companion object {
+
+        private const val MISMATCH_ERROR = "Password mismatch"
 
         @JvmStatic fun newInstance() = ChangePasswordBottomSheet()
 
@@ -65,26 +86,64 @@
         }
 
         // This runs only after all three fields have passed their length checks.
-        if (binding.changepwdNewpwd.text.toString() != binding.changepwdConfirmNewpwd.text.toString()) {
-            binding.changepwdConfirmNewpwd.error = "Password mismatch"
+        if (!passwordsMatch()) {
+            showMismatchError()
             return false
         }
 
         return true
     }
 
+    private fun passwordsMatch() : Boolean {
+        return binding.changepwdNewpwd.text.toString() == binding.changepwdConfirmNewpwd.text.toString()
+    }
+
+    // Always assigns the error, because the platform drops one that is not set again during an edit.
+    private fun showMismatchError() {
+        binding.changepwdConfirmNewpwd.error = MISMATCH_ERROR
+    }
+
+    // Leaves any other error on the confirm field alone.
+    private fun clearMismatchError() {
+        if (binding.changepwdConfirmNewpwd.error?.toString() == MISMATCH_ERROR) {
+            binding.changepwdConfirmNewpwd.error = null
+        }
+    }
+
+    /**
+     * Sets or clears the mismatch error after an edit. An empty confirmation is never marked. With
+     * [confirmInProgress], neither is one that can still be completed: for "123456", "12" is
+     * accepted and "124" is marked.
+     */
+    private fun refreshMismatchError(confirmInProgress: Boolean) {
+        val password = binding.changepwdNewpwd.text.toString()
+        val confirmPassword = binding.changepwdConfirmNewpwd.text.toString()
+        val undecided = confirmPassword.isEmpty() ||
+                (confirmInProgress && password.startsWith(confirmPassword))
+
+        if (undecided || passwordsMatch()) {
+            clearMismatchError()
+        } else {
+            showMismatchError()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Marks a mismatch as soon as the confirm field loses focus, before save is pressed. It
-        // sets the error but never clears it when the two values match.
+        // Either field can create or resolve a mismatch, so both are watched while being edited.
+        binding.changepwdNewpwd.addTextChangedListener(AfterEditListener {
+            refreshMismatchError(confirmInProgress = false)
+        })
+        binding.changepwdConfirmNewpwd.addTextChangedListener(AfterEditListener {
+            refreshMismatchError(confirmInProgress = true)
+        })
+
+        // Once the confirm field loses focus, an unfinished confirmation is a mismatch too.
         binding.changepwdConfirmNewpwd.setOnFocusChangeListener { _, hasFocus ->
             //focus lost stage
-            val password = binding.changepwdNewpwd.text.toString()
-            val confirmPassword = binding.changepwdConfirmNewpwd.text.toString()
-
-            if (!hasFocus && password != confirmPassword) {
-                binding.changepwdConfirmNewpwd.error = "Password mismatch"
+            if (!hasFocus && !passwordsMatch()) {
+                showMismatchError()
             }
         }
 
